Rows in the goods management list do not hold on to their own state. A tap, on the operation icon or on the whole row, reports whatever position the adapter holds at that moment, so the item can arrive paired with another row's position. The xiajia label is only updated for status 1 and 2, so with any other status a reused row can keep the label of the goods it showed before. Each tap should report the position its row was bound at, and the label should appear for status 2 only. Type codes, items and the view passed to the listener stay as they are.

Both tap handlers in convert pass currentPosition to the listener, and they read it inside onClick. The item is different: it is a final parameter, so each handler keeps the one it was bound with. currentPosition is an inherited field of the adapter, one value for all rows, and the base class probably sets it on every bind. The two arguments of a single click call therefore come from different moments, the item from bind time and the position from tap time.

Take a list whose first eight rows are bound in order, positions 0 to 7. If the base class works as I assume, the field then holds 7. A tap on the operation icon of the third row currently calls click with 7, 0, the third item and the icon view. A listener that uses the position to update or remove a row would act on the eighth one. With the position taken at bind time, the same tap gives 2, 0, the third item and the icon view. A tap on the whole row gives 2, 1, the third item and null.

The label has a related weakness. Status 2 makes xiajiaTxt visible, status 1 hides it, and nothing happens for any other value. Row views are reused, so suppose one shows goods with status 2 and is then bound to goods with status 0. Neither branch runs and the label stays visible for goods it does not describe. Deciding visibility from goodsStatus==2 alone gives GONE for 0, and still gives VISIBLE for 2 and GONE for 1. The one further effect is that a fresh view bound to another status now has its label hidden, instead of keeping whatever the layout starts with. That is the right reading, since the label is switched on only for status 2.

For the taps I replace the two anonymous handlers with a small inner class, RowClick, that carries position, type, item and view. The handlers differ only in the type code and in the view argument, so one class covers both, and there is a single place where the position is fixed. The field initialiser copies currentPosition when the object is created, and that happens inside convert. Copying it into a final local in convert would also work, but it would leave two nearly identical anonymous classes to keep in step.

I also consider asking the view holder for its position at tap time. That could follow rows that move without being bound again, but it may count differently from currentPosition and can return a no-position value during a layout change. Keeping the same field as the source means listeners get the same kind of number as before, only the right one for the row. The limit is that if goods are inserted or removed and the rows below are not bound again, those rows keep their older position. A full refresh binds them anew, and whether the fragments always do that still has to be checked.

The approach rests on the base class setting currentPosition before it calls convert. That is probably so, because the field would hardly be useful to a subclass otherwise, but it should be confirmed first. If it were set afterwards, every row would record its predecessor's position.

Callers need no change. ShopManagerFragment and UserShopFragment pass their own myLisenter to setListener, and ShopShowAdapter takes the same interface, so its name and the signature of click must stay put. RowClick looks up lisenter when the tap comes and does not copy it, so a listener set after rows have been bound is still used. A listener must still exist before the first tap, and I keep the class comment saying so while correcting what it says about the handlers and the position.

A test should bind several rows, tap one that was not bound last, and check position, type, item and view for both the icon and the whole row. A second should bind one holder to status 2 and then to status 0, expecting the label to be gone, and then to 2 again, expecting it back. A third should set the listener after binding and check that it receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's goods for management: each row shows title, price, monthly sales and cover
  * image, and a label for rows whose status is 2. Taps go to one myLisenter set through
- * setListener, with a type code telling the operation icon (0) from the whole row (1). The
- * listener must be set before the first tap, since both handlers call it without a null check.
+ * setListener, with the position the row was bound at and a type code telling the operation
+ * icon (0) from the whole row (1). The listener must be set before the first tap, since
+ * RowClick calls it without a null check.
  */
 package com.garrorix.yiqihong.ui.adapter.shop;
 
@@ -33,30 +34,16 @@
         ImageView img = (ImageView) holder.getView(R.id.image);
         ImageTools.getGlideImageLoader().showImageNotCenterCrop(context,img,item.pic_url,null);
 
-        holder.getView(R.id.operationImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 passes the operation icon view itself, while type 1 below passes null.
-                // Both read the inherited currentPosition when tapped, not when bound.
-                lisenter.click(currentPosition,0,item,holder.getView(R.id.operationImage));
-            }
-        });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisenter.click(currentPosition,1,item,null);
-            }
-        });
+        // Type 0 passes the operation icon view itself, while type 1 passes null.
+        View operationImage = holder.getView(R.id.operationImage);
+        operationImage.setOnClickListener(new RowClick(0,item,operationImage));
+        holder.getConvertView().setOnClickListener(new RowClick(1,item,null));
 
         holder.setText(R.id.totalSalesTxt, "月销量："+item.goodsNum);
 
-        // Status 2 shows the xiajia label and status 1 hides it; any other value leaves its
-        // visibility as it was.
-        if(item.goodsStatus==2){
-            holder.getView(R.id.xiajiaTxt).setVisibility(View.VISIBLE);
-        }else if(item.goodsStatus==1){
-            holder.getView(R.id.xiajiaTxt).setVisibility(View.GONE);
-        }
+        // Only status 2 shows the xiajia label. Every other value hides it, since a reused row
+        // view may still show the label of the goods it held before.
+        holder.getView(R.id.xiajiaTxt).setVisibility(item.goodsStatus==2 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -66,6 +53,29 @@
 
     myLisenter lisenter;
 
+    /**
+     * Reports taps on one bound row. It is created while the row is bound, so it keeps that
+     * row's position; currentPosition itself is shared by all rows. The listener is looked up
+     * only when the tap comes.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final int position = currentPosition;
+        private final int type;
+        private final GoodsInfoEmpty.goodsInfoItem item;
+        private final View view;
+
+        RowClick(int type, GoodsInfoEmpty.goodsInfoItem item, View view) {
+            this.type = type;
+            this.item = item;
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            lisenter.click(position,type,item,view);
+        }
+    }
+
     public interface myLisenter{
         void click(int position, int type, GoodsInfoEmpty.goodsInfoItem item, View view);
     }
